Every consume call makes up a fresh random order serial, and the caller never learns what it was. If the network drops or the app is killed before the listener answers, the caller cannot tell whether the points were spent. A retry goes out as a brand-new order, so the user can be charged twice. The server already rejects repeated order serials, but nothing lets a caller reuse one. Callers need to be able to choose the serial, or at least learn it, so an uncertain consume can be retried safely. The existing three-argument call must keep working.

Today consume builds a ConsumeRequest, gives it UUID.randomUUID().toString() as its order serial, sets the amount, act ID 10000, act 6 and encryption method 2, then hands it to a new RequestHelper with the caller's listener. The method returns void. The serial exists only inside that one request object and is gone once the call returns. The only way the caller hears anything is the listener, which gets an Integer code that is checked against the DIANJIN_ constants.

The file already defines DIANJIN_ERROR_ORDER_SERIAL_REPEAT (6004). That tells me the server keys consumes on the order serial and refuses a serial it has seen before. The platform side therefore already has what idempotent retries need. The client side throws it away by making a new serial on every call. Take a caller that spends 50 points and gets no answer because of a timeout or a process restart. It calls consume(ctx, 50f, listener) again, and that goes out with a second, different serial. If the first request did reach the server, both are accepted as separate orders and 100 points are gone. The caller has no way to ask "did order X go through", because it never knew X.

What I want is for the serial to be something the caller can both see and supply. I'll add a four-argument consume that takes an order serial between the amount and the listener. The three-argument form stays, delegates with null, and changes its return type from void to String so it hands back the serial it actually sent. The new overload returns the serial too. Changing void to String is source-compatible with existing callers. A statement like DianJinPlatform.consume(context, points, new WebServiceListener<Integer>() {...}) simply drops the result. The test's lambda form with three arguments still resolves to the only three-parameter overload.

I'm also adding a small public way to mint a serial in advance. The safest pattern is to generate the serial, persist it, and only then call consume with it. That covers the case where the process dies between sending and hearing back, not just a timeout in a live process. The generator produces exactly what consume produces on its own today, a random UUID string, so it adds no new format. The server sees the same kind of value it always has.

One alternative the code suggests is to keep generating the UUID internally and report it through the listener. WebServiceListener is shared with getBalance and other requests and carries a code and a typed result. Consume's result type is Integer, so smuggling a String through it would mean changing a listener contract other files depend on. A return value is the simplest channel, and it is available before the request even finishes. I also considered reusing the last serial automatically on the next consume. That would guess at the caller's intent and could block a genuine second purchase of the same amount, so the choice stays with the caller.

Null as the serial keeps today's behaviour: a fresh UUID is made. That is what lets the old overload delegate without any change to what it sends. A blank serial, meaning empty or whitespace only, is almost certainly a mistake such as an unset field. Sending it would probably collide with every other blank serial on the server and come back as a repeat. So I reject it with an IllegalArgumentException before any request object is built. Nothing reaches the network, and the error shows up at the call site rather than as a confusing 6004 later. A serial with surrounding spaces that is not blank is passed through untouched. Trimming it would silently change the key the server checks.

Everything else about the request stays as it is. The amount still goes through unchecked, act ID is still 10000, act is still 6, encryption is still 2, and the new RequestHelper per call still reports through consumeListener. Only the source of the serial string changes. I'm not touching the request's fields or the wire protocol, just choosing which string goes into setOrderSerial.

Some comments become stale and need mending. The one above setOrderSerial says each request carries "its own" serial; it now carries the serial resolved at the top of the method. The comment near conditionalMonitor says the outcome arrives only through consumeListener. That is still true of the outcome, but the method now also returns the serial, so it should say the return value only identifies the request and is not a result. The header comment describes consume as building a request and passing it on. It should also mention the optional serial and the returned one, since that is now part of how callers use it.

DIANJIN_ERROR_ORDER_SERIAL_REPEAT deserves a comment too. With retries, 6004 changes from "you did something wrong" to "the earlier attempt with this serial was already recorded". That is what a retrying caller must act on by not charging again and probably refreshing the balance. Its value stays 6004; only the explanation is added.

Here are two concrete cases. Under the present code, consume(ctx, 50f, l) called twice after a lost response sends two distinct random serials, and the server treats them as two orders. Under the new code, String s = consume(ctx, 50f, l) returns the UUID that went out. A retry as consume(ctx, 50f, s, l) sends that same string. If the first call landed, the listener probably gets 6004 instead of a second deduction; if it did not, the retry goes through normally. A call like consume(ctx, 50f, "   ", l) throws IllegalArgumentException immediately, and consume(ctx, 50f, null, l) behaves exactly like the three-argument form.

The amount itself is not part of the idempotency. If a caller reuses a serial with a different amount, the server decides what happens, probably rejecting it as a repeat. I won't add client-side bookkeeping of serial-to-amount pairs. That would need storage the SDK does not have here and would second-guess the server.

For tests I'd pin down a few things. The three-argument consume returns a non-null, non-blank serial, and that exact string is the one set on the request. Passing an explicit serial sends it unchanged. Null falls back to a generated one, and two null calls give different serials. Blank input throws before any request is made, so the listener is never invoked. If the test server fakes serial tracking, a second consume with the same serial should yield DIANJIN_ERROR_ORDER_SERIAL_REPEAT with a null result. The existing balance and consume assertions should keep passing unchanged.

The UUID import stays in use through the generator, and no new imports are needed. IllegalArgumentException is in java.lang. The helper that resolves the serial is private, so the public surface grows only by the four-argument overload, the serial generator and the String return type.

@@ -5,7 +5,9 @@
  * needs initialize to have run first. getBalance and consume each build a request with an action
  * code and encryption method and pass it, with the caller's listener, to a new RequestHelper;
  * results reach the caller only through the listener as a code checked against the DIANJIN_
- * constants. The account field is shared state that switchAccount ties to session validity.
+ * constants. consume also accepts a caller-chosen order serial and returns the serial it sent,
+ * so a consume whose outcome is unknown can be retried without being counted twice. The account
+ * field is shared state that switchAccount ties to session validity.
  */
 package com.nd.dianjin;
 
@@ -46,6 +48,8 @@
 	/***消耗请求失败***/
     public static final int DIANJIN_ERROR_REQUES_CONSUNE     = 6001;
 	/***订单号重复***/
+    // When consume is retried with the serial of an earlier attempt, this code means that
+    // earlier attempt was already recorded, so the points must not be taken again.
     public static final int DIANJIN_ERROR_ORDER_SERIAL_REPEAT = 6004;
 	/***消耗单笔超过最大金额***/
     public static final int DIANJIN_ERROR_BEYOND_LARGEST_AMOUNT = 6005;
@@ -191,14 +195,39 @@
      *            消耗点数,由开发者指定
      * @param consumeListener
      *            消耗的调用回调接口，再接口内处理结果
-     */
-    public static void consume( Context context, float consumePoint,
+     * @return 本次请求使用的订单号；结果不明时可将其传给带订单号的consume重试
+     */
+    public static String consume( Context context, float consumePoint,
             final WebServiceListener<Integer> consumeListener )
     {
+        return consume( context, consumePoint, null, consumeListener );
+    }
+
+    /**
+     * 消耗用户的虚拟货币值，使用指定的订单号
+     * 
+     * @param context
+     * @param consumePoint
+     *            消耗点数,由开发者指定
+     * @param orderSerial
+     *            订单号；为null时自动生成。重试时传入上次的订单号，
+     *            若上次已成功则回调返回DIANJIN_ERROR_ORDER_SERIAL_REPEAT
+     * @param consumeListener
+     *            消耗的调用回调接口，再接口内处理结果
+     * @return 本次请求使用的订单号
+     * @throws IllegalArgumentException
+     *             订单号为空白时
+     */
+    public static String consume( Context context, float consumePoint,
+            String orderSerial,
+            final WebServiceListener<Integer> consumeListener )
+    {
+        // Resolved before anything is built, so a blank serial never reaches the request.
+        String serial = resolveOrderSerial( orderSerial );
         ConsumeRequest consumeRequest = new ConsumeRequest( context );
 
-        // Each consume request carries its own order serial, and act ID 10000.
-        consumeRequest.setOrderSerial( UUID.randomUUID().toString() );
+        // The request carries the serial resolved above, and act ID 10000.
+        consumeRequest.setOrderSerial( serial );
         // The amount is passed on unchecked, so zero or negative values reach the request as
         // given.
         consumeRequest.setAmount( consumePoint );
@@ -211,10 +240,36 @@
                 .setEncryptionMethod( (byte) 2 );
 
         // A fresh RequestHelper per call, as in getBalance; the outcome arrives only through
-        // consumeListener.
+        // consumeListener, and the returned serial only identifies the request.
         new RequestHelper().conditionalMonitor( context, consumeRequest,
                 consumeListener );
 
+        return serial;
+    }
+
+    /**
+     * 生成一个新的订单号。可先保存该订单号再调用consume，
+     * 以便在结果不明时用同一订单号重试
+     * 
+     * @return 新的订单号
+     */
+    public static String newOrderSerial()
+    {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String resolveOrderSerial( String orderSerial )
+    {
+        if ( orderSerial == null )
+        {
+            return newOrderSerial();
+        }
+        // A blank serial is taken as a caller mistake rather than sent to the server.
+        if ( orderSerial.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "orderSerial must not be blank" );
+        }
+        return orderSerial;
     }
 
     /**
